The rounded dialog frame fixes its corner radius once, during construction, and it always rounds all four corners alike. Passing a new styled array through setTypedArray on a frame that is already laid out updates the stored radius, but the visible clip keeps the old shape until the view happens to change size. Dialogs also cannot round only some corners, such as a sheet pinned to the bottom edge that should keep its top corners round and its bottom corners square. The frame should accept radius changes at any time, uniform or per corner, and redraw with the new shape straight away.

The frame keeps one float, cornerRadius, and builds its clip path only in onSizeChanged. There it makes a RectF of the new size, fills an eight-value array with cornerRadius and calls addRoundRect. draw clips to that path once it is non-null. The radius is set in initFromAttributes from the guide_dialog_radius dimen, and setTypedArray may then override it from index 0 of the styled array. setTypedArray is public, so it can run after layout. When it does, cornerRadius changes but clipPath does not. Nothing invalidates the view either, so the old shape stays on screen until the next size change rebuilds the path.

Take a frame laid out at 300x200 with radius 16. Its path has a 16 px arc at each corner. If setTypedArray then supplies 24, cornerRadius becomes 24, but draw still clips to the 16 px arcs. Only a later onSizeChanged brings the two back into step. That mismatch between the stored value and the drawn shape is the first thing to fix.

The second gap is that the radius is one number. The radii array passed to addRoundRect already holds separate x and y values for top-left, top-right, bottom-right and bottom-left, but each slot is filled from the same field. So the shape a bottom-pinned dialog needs, with its top corners round and its bottom corners square, cannot be expressed. The Path API supports it already. Only the frame's own state is too narrow.

I want the radii to live in one eight-slot array field that is the single source for the path. Path building moves into a private rebuildClipPath(w, h), which onSizeChanged and every radius change can share. Two public setters go on top: setCornerRadius(float) for all four corners and setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) for each corner alone. Each setter fills the array, rebuilds the path from the current getWidth() and getHeight(), and calls invalidate() so the new shape appears at once. setTypedArray keeps its read of index 0 with cornerRadius as the fallback, recycles the array as before, and then applies the result through setCornerRadius. A late styled array therefore reshapes the clip at once.

I considered leaving the path lazy, building it in draw whenever a dirty flag is set. That would allocate a path inside the draw pass and spread the state over more fields. The file already builds the path outside drawing, in onSizeChanged, and sharing that builder keeps the existing pattern. I also keep cornerRadius as a field rather than folding it into the array. It is still the fallback that setTypedArray hands to getDimension, and it records the last uniform value.

Edge cases come next. During construction setTypedArray runs before the view has a size, so getWidth() and getHeight() are 0. rebuildClipPath must then leave clipPath null, which keeps the current rule that draw goes unclipped before the first real size. I treat any size of zero or less as "no path". Negative radii mean nothing for a round corner, so both setters clamp each value to zero with Math.max. Radii larger than half the side are left to addRoundRect, as they are today. Calling setTypedArray after setCornerRadii replaces the per-corner shape with a uniform one, and I say so in its comment so that behaviour is not a surprise.

Callers keep what they have. The base guide dialog holds a GuideDialogFrameLayout field and builds it through the two-argument constructor. That constructor still sets the software layer, reads the dimen and applies the styled attribute, so every existing dialog starts with the same four equal corners. The path is still closed after addRoundRect, and the clockwise direction stays. The class header and the comment in draw speak of the path being rebuilt only per size and existing only after the first size change. Both need rewording to cover radius changes and the zero-size rule.

With the new lines, the frame at 300x200 with radius 16 draws exactly as before. Calling setTypedArray with 24 afterwards now rebuilds the path at 300x200 with 24 px arcs and invalidates, so the next frame shows them. Calling setCornerRadii(16, 16, 0, 0) fills the array with 16, 16, 16, 16, 0, 0, 0, 0, which gives a 300x200 clip with round top corners and square bottom corners. setCornerRadius(-5) stores 0 everywhere and clips to a plain rectangle.

A test should check four things. A freshly constructed, unsized frame has no clip path. After a size change the path bounds equal the view size. A radius change on a sized frame takes effect without any size change. Per-corner values reach the path in top-left, top-right, bottom-right, bottom-left order. It should also check that negative input is clamped and that setTypedArray after setCornerRadii restores a uniform radius.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that clips all its drawing, children included, to a rounded rectangle. The radius
- * comes from a dimen resource, which the first styled attribute can override. onSizeChanged
- * rebuilds the clip path for each new size, and draw applies the path only once it exists.
+ * comes from a dimen resource, which the first styled attribute can override; at run time it can be
+ * changed for all corners at once or for each corner alone. The clip path is rebuilt for each new
+ * size and each radius change, and draw applies the path only once it exists.
  */
 package com.jallelor.cupist.ui.widget;
 
@@ -23,6 +24,8 @@
 
 	private Path clipPath;
 	private float cornerRadius;
+	// x and y radius for top-left, top-right, bottom-right and bottom-left, in that order.
+	private final float[] cornerRadii = new float[8];
 
 	public GuideDialogFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,10 +34,35 @@
 
 	public void setTypedArray(TypedArray typedArray) {
 		Resources res = getResources();
-		// Index 0 of the styled array; the resource radius already stored is the fallback. The
-		// array is recycled here and must not be read afterwards.
+		// Index 0 of the styled array; the last uniform radius stored is the fallback. The
+		// array is recycled here and must not be read afterwards. The result rounds all four
+		// corners alike and replaces any per-corner radii.
 		cornerRadius = typedArray.getDimension(0, cornerRadius);
 		typedArray.recycle();
+		setCornerRadius(cornerRadius);
+	}
+
+	/**
+	 * Rounds all four corners with the same radius, in pixels. Negative values count as zero.
+	 */
+	public void setCornerRadius(float radius) {
+		cornerRadius = Math.max(0f, radius);
+		setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+	}
+
+	/**
+	 * Rounds each corner with its own radius, in pixels, so that for example a dialog pinned to the
+	 * bottom edge can keep only its top corners round. Negative values count as zero.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+		for (int i = 0; i < corners.length; i++) {
+			float r = Math.max(0f, corners[i]);
+			cornerRadii[i * 2] = r;
+			cornerRadii[i * 2 + 1] = r;
+		}
+		rebuildClipPath(getWidth(), getHeight());
+		invalidate();
 	}
 
 	private void initFromAttributes(Context context, AttributeSet attrs) {
@@ -49,7 +77,7 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Before the first size change there is no path, so the view draws unclipped.
+		// Until the view has a non-empty size there is no path, so the view draws unclipped.
 		if (clipPath != null) {
 			canvas.save();
 			canvas.clipPath(clipPath);
@@ -63,12 +91,19 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		rebuildClipPath(w, h);
+	}
+
+	private void rebuildClipPath(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			clipPath = null;
+			return;
+		}
 		RectF rect = new RectF(0, 0, w, h);
 		clipPath = new Path();
-		// Eight values give the x and y radius for each of the four corners; with radius 16 and
-		// size 300x200, each corner becomes a 16 px arc inside a 300x200 rectangle.
-		clipPath.addRoundRect(rect, new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-				cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CW);
+		// Eight values give the x and y radius for each of the four corners; with radius 16 on
+		// every corner and size 300x200, each corner becomes a 16 px arc inside a 300x200 rectangle.
+		clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
 		clipPath.close();
 	}
 }
